The extra-renewal entry always shows its button as 立即报名 and always passes taps on, even while a sign-up is under way or after it has succeeded. A parent can tap again and start a second one, and the entry keeps inviting someone who has already joined.

The screen hosting this view should be able to tell it that a sign-up is in progress (报名中) or finished (已报名), before or after the entry is assigned. In both cases the label is dimmed and taps do nothing. The stage stays until the host changes it. Hosts that never set it see today's behaviour.

The button has exactly one face today. Assigning an entry installs a click listener, then builds a label from the local value 立即报名, at absolute size 14 and bold, and puts it into extraRenewButtonContent. The listener's dispatchClick hands the view straight to onButtonClick. Nothing in that path knows whether a sign-up has started or finished, so the host has no way to express it through this view.

The host has only clumsy workarounds. It can set onButtonClick to null, and the click then does nothing, but the label still invites the user to sign up. It could reach into the layout by id, but the next entry assignment would write 立即报名 over whatever it put there. I know that LessonHomeView builds this view in code from a context and keeps it in a nullable field, so a plain property on the view is the natural way for it to pass the stage along. Whether it already guards against repeated taps still has to be checked.

I model the stage as a small enum, SignUpState, with OPEN, PENDING and SIGNED_UP, each carrying its label and whether it accepts clicks. A settable button text would be the smaller step, but it leaves the label and the clickability as two things the host must keep in agreement. Two booleans would allow a combination that means nothing. With the enum, one assignment decides both, and OPEN as the default carries the same 立即报名 that is hard-coded now.

Label building moves out of the entry setter into renderButton, which both setters call. That makes the order of assignment irrelevant, which matches the existing promise that the callback may be set before or after the entry. The signUpState setter renders unconditionally and does not wait for an entry. If it held back, the label and the click rule could disagree until the next assignment. Writing the label early costs nothing, since the entry setter renders it again from the same state.

Blocking taps takes two steps. Disabling extraRenewButton stops ordinary touches, but a direct performClick on a disabled view still reaches its listener, so dispatchClick also checks the state at the moment of the click. That fits the way onButtonClick is read only when the click happens. For the visual cue I dim the label and leave the button frame's alpha alone: PressableFrameLayout probably adjusts its own look on press, and I do not want to compete with it. In OPEN the label alpha is set to 1 and the button is enabled, which should equal the layout's defaults; that is worth a glance at the XML.

Take a host whose callback sets signUpState to PENDING and starts a request. Under the present lines, two quick taps call onButtonClick twice and the label reads 立即报名 throughout. Under the new ones, the first tap calls the callback, the label becomes 报名中 at alpha 0.5, and the second tap is dropped. When the host then sets SIGNED_UP the label reads 已报名, and if the request fails it sets OPEN and gets 立即报名 back at full alpha. A host that never touches the state gets the same text, size, weight and callback as now.

One choice needs stating: assigning another entry does not reset the state. Resetting would look convenient, but a host that refreshes the same entry while a request is running would silently reopen the button, and it would also break setting the state before the entry. The property comment says so, and a host that reuses the view for a different course has to set the state itself. The header comment, which promises that every click goes to onButtonClick, has to be qualified as well.

A test should pin down the default label and a delivered click, then for PENDING and SIGNED_UP the label, the disabled button and a performClick that does not reach the callback. It should also cover the state being set before the entry, a second entry arriving while PENDING, and the return to OPEN restoring both alpha and clicks.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout that shows an extra-renewal entry. Assigning extraRenewEntry fills in the
- * title and a bold sign-up button label. Button clicks go to whatever onButtonClick holds when the
- * click happens.
+ * title and a bold sign-up button label. The label and the button follow signUpState; while that
+ * state accepts clicks, they go to whatever onButtonClick holds when the click happens.
  */
 package com.bramenia.tutor.module.lessonhome.lessonhome.ui
 
@@ -38,15 +38,32 @@
             // Each assignment installs a fresh listener that reads onButtonClick only when
             // clicked, so the callback may be set before or after the entry.
             button.setOnClickListener(ButtonClickListener())
-            val buttonText = "立即报名"
-            val spannableBuilder = SpannableBuilder.create()
-                    .append(buttonText)
-            val text = spannableBuilder.setAbsoluteSize(14, true).setBold().text
-            findViewById<FitHeightSingleLineTextView>(R.id.extraRenewButtonContent)
-                    .setText(text, TextView.BufferType.SPANNABLE)
+            renderButton()
         }
 
     var onButtonClick: View.OnClickListener? = null
+
+    /**
+     * The stage of the sign-up, which decides the button's label and whether it takes clicks.
+     * May be set before or after the entry, and is kept when another entry is assigned.
+     */
+    var signUpState: SignUpState = SignUpState.OPEN
+        set(state) {
+            field = state
+            renderButton()
+        }
+
+    private fun renderButton() {
+        val state = signUpState
+        val text = SpannableBuilder.create()
+                .append(state.buttonText)
+                .setAbsoluteSize(14, true).setBold().text
+        val content = findViewById<FitHeightSingleLineTextView>(R.id.extraRenewButtonContent)
+        content.setText(text, TextView.BufferType.SPANNABLE)
+        // Only the label is dimmed; the look of the button frame is left to the frame itself.
+        content.alpha = if (state.acceptsClicks) 1f else DIMMED_LABEL_ALPHA
+        findViewById<PressableFrameLayout>(R.id.extraRenewButton).isEnabled = state.acceptsClicks
+    }
 
     init {
         View.inflate(context, R.layout.tutor_view_extra_renew_entry, this)
@@ -61,11 +78,24 @@
         }
 
         private fun dispatchClick(view: View) {
+            // A disabled button still passes on performClick, so the state is checked here too.
+            if (!signUpState.acceptsClicks) return
             // With no callback set, the click does nothing.
             onButtonClick?.onClick(view)
         }
     }
 
-    companion object
+    /**
+     * The stages of a sign-up, each with the button label it shows.
+     */
+    enum class SignUpState(val buttonText: String, val acceptsClicks: Boolean) {
+        OPEN("立即报名", true),
+        PENDING("报名中", false),
+        SIGNED_UP("已报名", false)
+    }
+
+    companion object {
+        private const val DIMMED_LABEL_ALPHA = 0.5f
+    }
 
 }
